When a user refuses a permission and ticks "don't ask again", later requests show no dialog and the system denies them at once. Today callers only receive a plain denial. Nothing tells them that asking again is pointless, and nothing helps them send the user to where the permission can still be granted. As a result, camera, storage or account features can fail silently forever.

Activity receivers should be able to learn, separately and on request, which refused permissions are refused for good. Any caller should be able to check this for a given activity and open the app's system settings screen. Existing receivers and callers must behave exactly as they do now.

Today dispatchResult walks permissions and grantResults side by side and sorts each entry into granted or denied. It then hands non-empty lists to a receiver that implements PermissionCallbacks, and reruns the marked method only when nothing was denied. To the receiver, a denial is a denial. It cannot tell a user who said no this once from a user who said no and asked never to be asked again.

That difference matters because of how requestPermissions behaves. It shows the rationale toast only when shouldShowRequestPermissionRationale returns true for some permission, and then it always calls ActivityCompat.requestPermissions. For a permission refused for good, the rationale flag is false, so no toast appears. The system then answers straight away with PERMISSION_DENIED and shows no dialog. The user sees nothing at all. The same applies to isGranted: it returns false and sends a request that will never show a dialog.

The platform gives a usable signal. After a request has been answered, a permission that is still not granted and whose rationale flag is false is one the system will no longer prompt for. That pair of conditions is only meaningful after a denial. Before the very first request, the rationale flag is also false. So the check belongs either in the result path or with callers who know a request has already happened. I will document that limit on the helper rather than pretend it is a general-purpose test.

I want a public per-permission check, permissionPermanentlyDenied(Activity, String). It needs a Context for checkSelfPermission and an Activity for shouldShowRequestPermissionRationale, and ActivityCompat only accepts an Activity there. A list form, somePermissionPermanentlyDenied, saves callers a loop when they hold the denied list from onPermissionsDenied. Both use only ContextCompat, ActivityCompat and PackageManager, which the class already uses in the same way.

Reporting the result is the delicate part. The obvious move is to add onPermissionsPermanentlyDenied to PermissionCallbacks. But at least one activity in the program implements that interface and calls dispatchResult with itself, so a new abstract method would break its compilation. Instead I add a separate interface, PermanentDenialCallbacks, which extends PermissionCallbacks with the single extra method. Receivers that want the information opt in. Receivers that do not opt in keep getting exactly the two callbacks they get today, in the same order.

The receiver parameter of dispatchResult is a plain Object, and the check needs an Activity. I will only run it when the receiver is both a PermanentDenialCallbacks and an Activity. That covers the common case of an activity forwarding its own onRequestPermissionsResult. A fragment receiver would need its host activity passed separately. I am not adding that now, and the interface comment says plainly that only activity receivers are checked.

Inside dispatchResult, the new block runs after the existing PermissionCallbacks calls and before the runMarked decision. It walks only the denied list, so it can never report something that was granted. It calls permissionPermanentlyDenied on the receiver cast to Activity and collects the matches. The callback fires only if at least one matched, which keeps the "no callback on an empty list" rule the existing callbacks already follow. The runMarked condition still requires denied to be empty, so a permanent denial still prevents the marked method from running. Empty result arrays still leave denied empty, so the new block does nothing in that case either, and the existing comment about empty arrays stays true.

Knowing about a permanent denial helps only if the app can point the user somewhere. The only remaining place is the app's details screen in system settings. I add openAppSettings(Activity, String). It optionally shows the rationale as a long toast, in the same way requestPermissions does, then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings. All three are platform classes, and the file already imports other android packages. I use startActivity rather than startActivityForResult. The settings screen returns no useful result, and the activity will recheck in onResume or on its next request through hasPermissions anyway.

Here is an example. Take permissions {GET_ACCOUNTS} and grantResults {PERMISSION_DENIED} for a user who ticked "don't ask again", with an activity receiver implementing the new interface. Today denied is [GET_ACCOUNTS], onPermissionsDenied(code, [GET_ACCOUNTS]) runs, and nothing else happens. With the change, that call still happens first. Then permissionPermanentlyDenied sees the permission is not granted and the rationale flag is false, so onPermissionsPermanentlyDenied(code, [GET_ACCOUNTS]) follows. For a receiver that implements only PermissionCallbacks, the output is identical to today.

Here is a second example. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where storage was refused normally, so its rationale flag is true. granted is [CAMERA] and denied is [WRITE_EXTERNAL_STORAGE], and both existing callbacks fire as before. The permanent list ends up empty, so the new callback does not fire, and no marked method runs because denied is not empty.

Comments need mending in three places. The top-of-file summary and the class Javadoc should mention the separate report of permanent denials and the settings shortcut. The comment in requestPermissions says "The request is sent either way". That is still true, but it should add that a permission refused for good is answered at once with a denial, which dispatchResult then reports as permanent. The rest of the comments stay accurate.

Tests should cover several cases. A receiver implementing only PermissionCallbacks sees no change for mixed, all-granted and all-denied results. A PermanentDenialCallbacks activity gets the extra callback only for denied entries whose rationale flag is false, and always after onPermissionsDenied. A non-Activity object implementing the new interface never gets the extra callback. Empty arrays trigger nothing. permissionPermanentlyDenied returns false for a granted permission regardless of the rationale flag. openAppSettings starts an intent with the details-settings action and a "package" scheme Uri carrying the app's own package name.

@@ -2,13 +2,18 @@
  * Checks, requests and dispatches Android runtime permissions. Callers ask through
  * requestPermissions or isGranted. dispatchResult takes the system's answer and splits it into
  * granted and denied lists for PermissionCallbacks. When every permission was granted, it reruns
- * the receiver's method annotated with the same PermissionRequestCode.
+ * the receiver's method annotated with the same PermissionRequestCode. An activity that implements
+ * PermanentDenialCallbacks also learns which refused permissions can no longer be requested, and
+ * openAppSettings leads the user to the screen where they can still be granted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -19,7 +24,8 @@
 
 /**
  * Runtime permission requests: checks, the request with a short explanation, and the dispatch of
- * the answer to the callbacks and to the method marked with the request code.
+ * the answer to the callbacks and to the method marked with the request code. Permissions refused
+ * with "don't ask again" are reported separately, since asking again shows no dialog.
  */
 public class PermissionHelper {
 
@@ -27,6 +33,15 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional extension for receivers that want to know which refused permissions the system
+     * will no longer ask for. Only an Activity receiver is checked, because the check needs the
+     * activity.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     /**
@@ -39,6 +54,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the permission is refused and the system will not show its dialog again. Only
+     * meaningful after a request was answered: before the first request the rationale flag is
+     * false as well.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Camera and storage, needed to take or pick a picture.
@@ -54,7 +88,8 @@
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String[] perms) {
         for (String perm : perms) {
             // The rationale toast shows at most once, and only when some permission was refused
-            // before. The request is sent either way.
+            // before. The request is sent either way; for a permission refused for good the system
+            // answers at once with a denial, which dispatchResult then reports as permanent.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
                 break;
@@ -78,6 +113,19 @@
         if (receiver instanceof PermissionCallbacks) {
             if (!granted.isEmpty()) ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
             if (!denied.isEmpty()) ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+        }
+        // Of the refused permissions, those the system will not ask for again. Only an activity
+        // receiver can be asked, and this callback follows onPermissionsDenied.
+        if (receiver instanceof PermanentDenialCallbacks && receiver instanceof Activity && !denied.isEmpty()) {
+            List<String> permanent = new ArrayList<String>();
+            for (String perm : denied) {
+                if (permissionPermanentlyDenied((Activity) receiver, perm)) {
+                    permanent.add(perm);
+                }
+            }
+            if (!permanent.isEmpty()) {
+                ((PermanentDenialCallbacks) receiver).onPermissionsPermanentlyDenied(requestCode, permanent);
+            }
         }
         // Example: with two permissions and one refused, onPermissionsGranted and
         // onPermissionsDenied each get one entry, but no marked method runs.
@@ -105,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Opens the system's details screen for this app, the only place left to grant a permission
+     * refused for good. The rationale, when not null, is shown as a toast first.
+     */
+    public static void openAppSettings(Activity activity, String rationale) {
+        if (rationale != null) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
